Rows in the left list always draw their text in app_violet when highlighted and black otherwise. The backgrounds can already be chosen by whoever builds the adapter, but the text colours cannot, so a screen with a different background has no way to match them. Callers should be able to pick both text colours. Screens that do not choose colours should look exactly as they do today.

Today getView colours the row text with two fixed lookups. A row whose name equals selectedText gets getColor(R.color.app_violet), and every other row gets getColor(R.color.black). The backgrounds are handled differently. The constructor takes a selected drawable id and a normal drawable id, and the one caller passes location_pressed_bg and background_filter_menu. So a caller can restyle the row background but not the text drawn on it. Any screen whose backgrounds make violet or black hard to read is stuck with those colours.

I will keep the two colour resource ids as fields, defaulting to R.color.app_violet and R.color.black, and add a public setter that takes a selected and a normal colour id. getView then resolves the current ids on each bind, just as it already resolves normalDrawbleId. Neither branch changes anything else.

I considered adding the colours as extra constructor arguments, since that is how the drawables come in. That would break the existing call in ViewLeft or force a second constructor. The adapter already uses a setter for optional styling, setTextSize, so a setter fits better. I am keeping resource ids rather than resolved colour ints because the class keeps the normal drawable as an id too. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours. Without that, they would keep the old colours until the next scroll or selection.

For a caller that never calls the setter, such as ViewLeft today, the rows behave as before: a highlighted row is app_violet and the others are black. If a caller calls setTextColors(R.color.black, R.color.app_violet), the highlighted row turns black and every other row turns violet, and the selected drawable and normal drawable stay as before. An invalid id fails with a resources exception during the next bind. The same thing already happens with a bad normal drawable id passed to the constructor.

The class comment at the top says highlighted rows use app_violet and other rows black. I will reword it so those are described as defaults. A test should check three things: default colours without the setter, swapped colours after the setter on both highlighted and normal rows, and a recycled convertView getting the colour for its new state rather than keeping the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AllSportEntry names as selectable rows, each with an image, and tracks one
  * selected row. The selection is kept as both a position and the selected row's text. getView
- * marks every row whose text equals selectedText with the selected drawable and the app_violet
- * colour; the other rows get the normal drawable and black. Clicking a row's LinearLayout first
+ * marks every row whose text equals selectedText with the selected drawable and the selected text
+ * colour (app_violet unless set); the other rows get the normal drawable and the normal text colour
+ * (black unless set). Clicking a row's LinearLayout first
  * calls setSelectedPosition, which updates both fields and redraws. The click is then passed to
  * the optional OnItemClickListener. The selection methods check the list first and fall back to
  * the string array when the list is null.
@@ -128,6 +129,23 @@
 	
 	public void setTextSize(float tSize){
 		textSize = tSize;
+	}
+	
+	/**
+	 * Colour resource ids for the text of highlighted and normal rows. They default to app_violet
+	 * and black, and are resolved on each bind, like the normal drawable.
+	 */
+	private int selectedTextColorId = R.color.app_violet;
+	private int normalTextColorId = R.color.black;
+	
+	/**
+	 * Sets the text colours of highlighted and normal rows from colour resource ids and redraws
+	 * the rows already shown.
+	 */
+	public void setTextColors(int selectedColorId, int normalColorId){
+		selectedTextColorId = selectedColorId;
+		normalTextColorId = normalColorId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -168,9 +186,9 @@
 		
 		if(selectedText != null && selectedText.equals(mString)){
 			mHodel.mLinearLayout.setBackgroundDrawable(selectedDrawble);
-			mHodel.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_violet));
+			mHodel.mTextView.setTextColor(mContext.getResources().getColor(selectedTextColorId));
 		}else{
-			mHodel.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+			mHodel.mTextView.setTextColor(mContext.getResources().getColor(normalTextColorId));
 			mHodel.mLinearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
 		}
 		ImageLoader.getInstance().displayImage(mListData.get(position).getImg2_url(), mHodel.mImageView, ImageManager.OPTIONS);
